A single tap of the Back key on the main menu closes it right away, so a stray press throws the user out of the app's home screen with no warning. Back should only leave this screen when pressed twice in quick succession. The first press should show a short hint telling the user to press again, and holding the key down should not count as a second press.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` at once and returning true. Every other key returns false, and the superclass handler never runs. This screen is the hub that every feature opens from, so one accidental press of Back closes it. That is easy to do while scrolling the expandable list, and the user then has to come back in through the user list. The fix belongs in this handler, because it already owns Back for this screen.

I will add a "press back again to exit" confirmation. The activity keeps the time of the last Back press in `lastBackPressTime`. A constant `EXIT_CONFIRM_INTERVAL` of 2000 ms sets how close together two presses must be. A press that comes within that window of the previous one finishes the screen. Any other press stores its time and shows a short Toast, "Press back again to exit". Toast is already used for the welcome message in `onCreate`, so this adds no new import and keeps the same look.

For the timestamp I use `event.getEventTime()` rather than wall-clock time. It is based on uptime, so a change to the system clock cannot make the gap negative and close the screen by accident. Because the field starts at 0, I only treat a press as the second one when `lastBackPressTime` is non-zero. That way a press right after boot cannot count as a second press. Auto-repeat events from a held key could otherwise arrive within the window and finish the screen on their own. So only events with `getRepeatCount() == 0` count, and repeats are still consumed.

Non-Back keys keep their current behaviour: they return false and do not reach the superclass. That part of the doc comment stays as it is, and only the sentence about Back changes to describe the two-press rule. Back always returns true, as before.

Some example timings:
- One Back press at event time 100000 ms: today the screen finishes at once. With the new rule `lastBackPressTime` is 0, so the hint shows and 100000 is stored.
- Second press at 101500: the gap is 1500, which is under 2000, so `finish()` runs.
- Second press at 103000 instead: the gap is 3000, so the hint shows again and the stored time moves to 103000.

A Robolectric test could dispatch two Back key-down events with event times 500 ms apart and assert that the activity is finishing. It could also send one press, or two presses 3 s apart, and assert that it is not finishing. Existing tests that only build the activity with `setup()` are not affected.

@@ -55,6 +55,13 @@
     private int width;
 
     /**
+     * Two Back presses closer together than this many milliseconds close the screen; a single
+     * press only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
      * The adapter and onChildClick index these three arrays by the same group position, so they
      * need one entry per group in the same order.
      */
@@ -185,14 +192,23 @@
     }
 
     /**
-     * Back finishes this screen directly; other keys return false without reaching the superclass
-     * handler.
+     * Back finishes this screen only when pressed twice within EXIT_CONFIRM_INTERVAL; the first
+     * press shows a hint toast. Other keys return false without reaching the superclass handler.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Auto-repeat events from a held key do not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
+            }
             handled = true;
         }
         return handled;
